Creating one of these recomposition callbacks means passing three bare ints at the end of the constructor: two changed-flag words, then the row kind. The kind is a magic number, where 0 means single-choice and anything else means multi-choice. It sits right beside the flag words, so it is easy to swap with one of them and silently replay the wrong row. I want a readable, named way to build a single-choice or a multi-choice callback, and named kind values. The existing constructor must keep working exactly as it does today.

Today the class carries an int `kind` that the constructor takes as its sixth and last argument, after the modifier, the float weight, the content lambda and the two flag words `i` and `i2`. In `invoke`, `case 0:` calls `SingleChoiceSegmentedButtonRow_uFdPcIQ`. The `default:` branch calls `MultiChoiceSegmentedButtonRow_uFdPcIQ`. Nothing else about the kind is checked. The file comment and the field comment both describe it only by the number 0.

The weakness is the constructor signature. Three consecutive int parameters with different meanings are a trap. A call like `new SegmentedButtonRowLambda(m, w, c, 0, 0, 1)` asks for the multi-choice row with both flag words zero. A caller who thinks the kind comes first and writes `(m, w, c, 1, 0, 0)` gets kind 0, which is the single-choice row, and a flag word of 1. The compiler accepts both. The bug only shows when the wrong row is replayed, because the wrong flag word makes no difference there: `updateChangedFlags(1 | 1)` gets the same value as `updateChangedFlags(0 | 1)`.

I want two things. First, named kind values, so the meaning is in the source instead of in a comment. Second, static factories whose names say which row they replay, so callers never have to pass the kind at all. I will add `KIND_SINGLE_CHOICE = 0` and `KIND_MULTI_CHOICE = 1` as public compile-time constants. I will also add `singleChoice(...)` and `multiChoice(...)`, each taking the modifier, weight, content and the two flag words in the same order as the constructor. Each forwards to the existing constructor with the matching constant.

I considered replacing the int with an enum. That would change the public `kind` field's type and the constructor's signature, and anything already constructing the class with an int would stop compiling. The field and the constructor are public, so I keep them exactly as they are. Constants plus factories are purely additive. I also considered making the constructor reject values other than 0 and 1. Today any non-zero value deliberately means multi-choice, so rejecting those would change behaviour for existing callers, and I leave the switch's `default` branch as it is.

Inside `invoke`, I change `case 0:` to `case KIND_SINGLE_CHOICE:`. Because the constant is a `static final int` initialised with a literal, it is a valid case label, and the compiled switch is identical. The `default:` branch still catches 1 and every other non-zero value, so `KIND_MULTI_CHOICE` being 1 is just the canonical choice among those values, not a new rule. The field comment and the header comment need updating so they name the constants and the factories while still stating that any non-zero value selects the multi-choice row. Those comments remain true after the change.

For examples: `singleChoice(m, 4f, c, 2, 0)` builds an instance with `kind == 0`, `changedFlags == 2` and `changedFlags1 == 0`. On replay, it calls the single-choice row with `updateChangedFlags(3)` and 0. That is exactly what `new SegmentedButtonRowLambda(m, 4f, c, 2, 0, 0)` does now and still does. `multiChoice(m, 4f, c, 0, 5)` gives `kind == 1` and replays the multi-choice row with `updateChangedFlags(1)` and 5. The old call `new SegmentedButtonRowLambda(m, 4f, c, 0, 5, 7)` still replays the multi-choice row through `default`.

The factories return the concrete class rather than `Function2`, so callers who read the fields keep that access. They take `Function3` raw, matching the constructor and the field. No new imports are needed, because `Modifier` and `Function3` are already imported.

A test should pin down a few things. `singleChoice` yields `kind == KIND_SINGLE_CHOICE` and `multiChoice` yields `kind == KIND_MULTI_CHOICE`. Both factories store the two flag words in the right fields without swapping them. Invoking each one calls the matching row function with `changedFlags | 1` normalised and `changedFlags1` untouched. A constructor call with a kind such as 7 should still take the multi-choice branch, which guards against anyone later tightening the switch.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that replays a single-choice or multi-choice segmented button row call
- * with its captured modifier, float value and content lambda. Kind 0 picks the single-choice row
- * and any other value picks the multi-choice row. The Composer comes from invoke's first argument,
+ * with its captured modifier, float value and content lambda. Kind 0 (KIND_SINGLE_CHOICE) picks the
+ * single-choice row and any other value, such as KIND_MULTI_CHOICE, picks the multi-choice row; the
+ * singleChoice and multiChoice factories pick the kind by name. The Composer comes from invoke's first argument,
  * and the second argument is unboxed but not passed on.
  */
 package com;
@@ -17,7 +18,17 @@
 
 public final class SegmentedButtonRowLambda implements Function2 {
     /**
-     * 0 selects the single-choice row; every other value selects the multi-choice row.
+     * Kind value that selects the single-choice row.
+     */
+    public static final int KIND_SINGLE_CHOICE = 0;
+    /**
+     * Kind value that selects the multi-choice row; any other non-zero value does the same.
+     */
+    public static final int KIND_MULTI_CHOICE = 1;
+
+    /**
+     * KIND_SINGLE_CHOICE (0) selects the single-choice row; every other value, including
+     * KIND_MULTI_CHOICE, selects the multi-choice row.
      */
     public final int kind;
     public final Modifier modifier;
@@ -41,12 +52,26 @@
         this.changedFlags1 = i2;
     }
 
+    /**
+     * Creates a callback that replays a single-choice segmented button row.
+     */
+    public static SegmentedButtonRowLambda singleChoice(Modifier modifier, float weight, Function3 content, int changedFlags, int changedFlags1) {
+        return new SegmentedButtonRowLambda(modifier, weight, content, changedFlags, changedFlags1, KIND_SINGLE_CHOICE);
+    }
+
+    /**
+     * Creates a callback that replays a multi-choice segmented button row.
+     */
+    public static SegmentedButtonRowLambda multiChoice(Modifier modifier, float weight, Function3 content, int changedFlags, int changedFlags1) {
+        return new SegmentedButtonRowLambda(modifier, weight, content, changedFlags, changedFlags1, KIND_MULTI_CHOICE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_SINGLE_CHOICE:
                 Modifier modifier = this.modifier;
                 Function3 function3 = this.content;
                 float f = SegmentedButtonKt.a;
